The fee screen asks for the price and the pay types separately, and either answer may come first. Only the points test tries both orders, and it checks the parking time and price in just one. The failed online payment, the unknown plate and the scanned ticket run in whatever order happens, and the ticket's disabled submit button is read before the pay types need be in.

Cover all of these in both orders, with proof that the intended order really occurred. The unknown plate should be its own test. A failed wait must not leave request delaying active for later tests.

The fee screen fills itself from two independent answers, one for the price and one for the pay types. The test class already knows this matters, because feeOf can keep one request waiting on a latch until something shows. What it does with that ability is thin: only the points test passes a path to hold, and every other use leaves the order to chance.

The scanned ticket is the weakest spot. Its test waits until park_car_number has text and then immediately asserts that submit is not enabled. The car number comes with the price, so at that moment the pay types may still be on their way. If their arrival wrongly enables the button, the assertion has already passed. For T20000002 the present lines can therefore report success on a half-filled screen. I want the button read after both answers are in, once with the price first and once with the pay types first.

The points test has a smaller gap of the same kind. For 京A12345 with GetPayInfo held, it checks only that the first way is 积分支付. The time of 2小时30分钟 and the price containing 10 are checked only on the second screen, where GetPayType_v2 is held. Yet the comment in the helper says the pay types' answer may price the stay again, so the order in which the price comes late is worth checking in full too.

There is also the question of whether the hold works at all. Nothing looks at the screen when the first answer appears. If a path ending stops matching, or the held request runs out its ten seconds and goes ahead, the wait on either answer still ends and the test carries on in an unknown order. A test that claims to cover an order should fail when that order does not happen.

I make the order a small enum, Order, with PRICE_FIRST holding GetPayType_v2 and WAYS_FIRST holding GetPayInfo. The strings at the call sites name what is delayed, which reads backwards from what the test wants to say. Naming the answer that comes first removes that inversion, and Order.values() gives the loops their cases. It also does away with the null that means no hold, along with the two-argument feeOf that passed it.

Adding another string argument to the other tests would be the least work, but feeOf can only open a screen through the plate search and recognises the price only by parking_time. The ticket reaches its screen by an intent from the scanner, and the unknown plate never gets a time. So I split the general part into answered, which takes a Supplier that opens the screen and a Predicate that says whether the price's answer shows. feeOf becomes the plate version on top of it, with parking_time as its sign.

For the ticket the sign is text in park_car_number, as the test uses today. For 京Z00000 it is common_nodata_text being shown, since that is what the price request yields for a plate without a stay. Keeping those signs with the tests avoids guessing that one field serves all three situations.

Inside answered, once either answer shows, I assert both halves of the state. With PRICE_FIRST the predicate must be true and the list of pay ways empty; with WAYS_FIRST it is the reverse. The held request has not been released at that point, so a correct hold makes this stable. If the ten seconds expire and the held answer is already on screen as well, one of the two assertions fails instead of the case quietly losing its meaning.

This does rest on OkHttpUtils.initClient really replacing the client in use, which the existing helper already assumes. I would confirm that on the first run; if it does not, the new assertions are exactly what exposes it, and the hold needs another hook.

Restoring the client needs care as well. Today countDown and the second initClient run only when the first wait succeeds. If opening the screen or that wait throws, the shared client keeps the interceptor, and since the next call builds on the current client, the delays would pile up over later screens. With more cases going through this helper, I put both calls in a finally block. The fee variable is assigned exactly once inside the try, so the lambdas may still capture it, before and after that block.

The online test gets the loop only around the failing payment. For 京A12388 with the unpaid status, each order must end in 支付失败 and start no screen. The wait looks at the latest toast, so in the second round the first round's toast would satisfy it at once. I clear the recorded toasts before each round with ShadowToast.reset(). Opening the plate again after a failed attempt is something the test already does before the successful payment, so a second failure should be harmless.

The successful payment stays a single run, because a plate that is paid cannot sensibly be paid again in the same test. I give it WAYS_FIRST, the order in which the price arrives last, so that the payment follows the late price. The points test likewise pays once, on the last screen of its loop; with PRICE_FIRST declared last, that is the same order it pays in now.

The unknown plate shares a method with the online payment although the two have nothing to do with each other, and a payment failure hides the lookup result. I move it into its own test and drop that half from the online test's name. The header says each test restarts the backend, so it needs nothing from the payment. Its text, 未查询到该车辆的停车信息, is now compared after both answers, so pay types that arrive late cannot replace the message unnoticed.

One assumption remains to be checked: answered also waits for the pay ways to be listed, and for no dialog of the screen to be open, on the ticket's screen and the unknown plate's screen. The two requests are separate, so the list is probably filled whatever the price says. If the screen deliberately leaves the list empty there, the wait fails clearly and that rule can then be stated in the test.

@@ -2,8 +2,9 @@
  * Tests paying a parking fee from the plate search opened by the parking list. It covers paying by
  * points, online payment whose outcome follows the static PayTask.resultStatus, an unknown plate,
  * a scanned ticket, and the route taken when the user does or does not have a bound car. The fee
- * screen makes two requests, one for the price and one for the pay types. feeOf can hold one back
- * until the other is shown, so both arrival orders are covered. Each test restarts the backend
+ * screen makes two requests, one for the price and one for the pay types. answered holds one back
+ * until the other is shown and checks that only the other one shows, so the fee of a plate, an
+ * unknown plate and a ticket are each covered in both arrival orders. Each test restarts the backend
  * under the same user, and the status is reset after each test.
  */
 package com.garravio.brinotra.park;
@@ -23,6 +24,8 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -81,12 +84,27 @@
         return Robolectric.buildActivity(ParkPaymentActivityV3.class, pay).setup().get();
     }
 
-    private ParkPaymentActivityV3 feeOf(SearchCarByPaymentActivityV2 search, String plate) {
-        return feeOf(search, plate, null);
-    }
-
-    /** The fee screen, the answer to the path that ends in held kept back until the other answer shows. */
-    private ParkPaymentActivityV3 feeOf(SearchCarByPaymentActivityV2 search, String plate, String held) {
+    /** Which of the fee screen's two answers shows first; the request whose path ends in held waits for it. */
+    private enum Order {
+        WAYS_FIRST("GetPayInfo"),
+        PRICE_FIRST("GetPayType_v2");
+
+        final String held;
+
+        Order(String held) {
+            this.held = held;
+        }
+    }
+
+    /** The fee screen of a plate typed into the search; the price's answer shows the parking time. */
+    private static ParkPaymentActivityV3 feeOf(SearchCarByPaymentActivityV2 search, String plate, Order order) {
+        return answered(() -> open(search, plate), order,
+                screen -> ((TextView) screen.findViewById(R.id.parking_time)).getText().length() > 0);
+    }
+
+    /** The opened fee screen with both answers in, shown in the given order; priced tells whether the price's answer shows. */
+    private static ParkPaymentActivityV3 answered(Supplier<ParkPaymentActivityV3> opening, Order order,
+            Predicate<ParkPaymentActivityV3> priced) {
         // The latch holds the held path's request back until the first answer is on screen, and
         // one countDown releases it.
         CountDownLatch shown = new CountDownLatch(1);
@@ -95,9 +113,10 @@
         // makes passes through it until the plain client is restored.
         OkHttpUtils.initClient(plain.newBuilder().addInterceptor(chain -> {
             try {
-                if (held != null && chain.request().url().encodedPath().endsWith(held)) {
+                if (chain.request().url().encodedPath().endsWith(order.held)) {
                     // A held request waits at most ten seconds and then proceeds even if the latch
-                    // never opened. All other requests pass straight through.
+                    // never opened; the order check below fails if its answer then shows too soon.
+                    // All other requests pass straight through.
                     shown.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
@@ -107,25 +126,32 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        ParkPaymentActivityV3 fee = open(search, plate);
-        TextView time = fee.findViewById(R.id.parking_time);
-        android.view.ViewGroup ways = fee.findViewById(R.id.pay_way_list_lin);
-        // Whichever of the two answers comes first shows either the parking time or the pay ways.
-        Idle.until(() -> time.getText().length() > 0 || ways.getChildCount() > 0);
-        // Releases the held request only now, so unless its ten seconds ran out, it arrives
-        // second.
-        shown.countDown();
-        // Restores the client without the interceptor so later screens and tests are not delayed.
-        // Requests already inside the intercepted client finish there.
-        OkHttpUtils.initClient(plain);
+        ParkPaymentActivityV3 fee;
+        try {
+            fee = opening.get();
+            // Whichever of the two answers comes first shows either the price or the pay ways.
+            Idle.until(() -> priced.test(fee) || ways(fee).getChildCount() > 0);
+            // The other answer is still held back, so the first one must show alone.
+            assertEquals(order + ": price", order == Order.PRICE_FIRST, priced.test(fee));
+            assertEquals(order + ": pay ways", order == Order.WAYS_FIRST, ways(fee).getChildCount() > 0);
+        } finally {
+            // Releases the held request and restores the client without the interceptor, also after
+            // a failure, so later screens and tests are not delayed. Requests already inside the
+            // intercepted client finish there.
+            shown.countDown();
+            OkHttpUtils.initClient(plain);
+        }
         // the pay types' answer may price the stay again: the fee is paid once that price is in
-        Idle.until(() -> time.getText().length() > 0 && ways.getChildCount() > 0
-                && !waiting(fee));
+        Idle.until(() -> priced.test(fee) && ways(fee).getChildCount() > 0 && !waiting(fee));
         return fee;
     }
 
+    private static android.view.ViewGroup ways(ParkPaymentActivityV3 fee) {
+        return fee.findViewById(R.id.pay_way_list_lin);
+    }
+
     private static String firstWay(ParkPaymentActivityV3 fee) {
-        return ((TextView) ((android.view.ViewGroup) fee.findViewById(R.id.pay_way_list_lin)).getChildAt(0).findViewById(R.id.pay_way_list_name)).getText().toString();
+        return ((TextView) ways(fee).getChildAt(0).findViewById(R.id.pay_way_list_name)).getText().toString();
     }
 
     /** Whether a dialog of the screen shows: an answer that it asked for is still awaited. */
@@ -149,20 +175,19 @@
     @Test
     public void pointsPayTheFeeAndTheResultShowsIt() {
         SearchCarByPaymentActivityV2 search = search();
-        // whichever of the price and the pay types answers first, points are the first pay type
-        assertEquals("积分支付", firstWay(feeOf(search, "京A12345", "GetPayInfo")));
-        // The first screen held back GetPayInfo, so the pay types answered first. This one holds
-        // back GetPayType_v2, so the price answers first, and the checks below use this second
-        // screen.
-        ParkPaymentActivityV3 fee = feeOf(search, "京A12345", "GetPayType_v2");
-        assertEquals("积分支付", firstWay(fee));
-        // The stay of 京A12345 reads as 2小时30分钟, two hours and thirty minutes, after the
-        // parking-time label.
-        assertEquals(fee.getString(R.string.park_payment_activity_v3_parking_time) + "2小时30分钟", ((TextView) fee.findViewById(R.id.parking_time)).getText().toString());
-        // the lot's first 30 minutes are free: 2 hours at 5
-        assertTrue(((TextView) fee.findViewById(R.id.rich_price)).getText().toString().contains("10"));
-        // Submitting with points as the first pay way starts the result screen, whose intent is
-        // read through ParkFindCarTest.next.
+        ParkPaymentActivityV3 fee = null;
+        for (Order order : Order.values()) {
+            fee = feeOf(search, "京A12345", order);
+            // whichever of the price and the pay types answers first, points are the first pay type
+            assertEquals(order.name(), "积分支付", firstWay(fee));
+            // The stay of 京A12345 reads as 2小时30分钟, two hours and thirty minutes, after the
+            // parking-time label.
+            assertEquals(order.name(), fee.getString(R.string.park_payment_activity_v3_parking_time) + "2小时30分钟", ((TextView) fee.findViewById(R.id.parking_time)).getText().toString());
+            // the lot's first 30 minutes are free: 2 hours at 5
+            assertTrue(order.name(), ((TextView) fee.findViewById(R.id.rich_price)).getText().toString().contains("10"));
+        }
+        // The stay is paid once, on the last screen. Submitting with points as the first pay way
+        // starts the result screen, whose intent is read through ParkFindCarTest.next.
         fee.findViewById(R.id.submit).performClick();
         Intent result = ParkFindCarTest.next(fee);
         assertEquals(ParkPaymentResultActivity.class.getName(), result.getComponent().getClassName());
@@ -177,14 +202,18 @@
     }
 
     @Test
-    public void onlinePaymentIsPaidOnlyWhenTheSdkPaidAndAWrongPlateIsNotFound() {
+    public void onlinePaymentIsPaidOnlyWhenTheSdkPaid() {
         SearchCarByPaymentActivityV2 search = search();
-        // The plate 京A12388 gets a fee screen with no held request. With the unpaid status, its
-        // submit gives the failure toast and starts no screen.
-        ParkPaymentActivityV3 fee = feeOf(search, "京A12388");
-        fee.findViewById(R.id.submit).performClick();
-        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(fee).getNextStartedActivity());
+        // With the unpaid status, the submit of 京A12388 gives the failure toast and starts no
+        // screen, whichever answer the fee screen got first.
+        for (Order order : Order.values()) {
+            ParkPaymentActivityV3 fee = feeOf(search, "京A12388", order);
+            // The toast of the round before must not pass for this one's.
+            ShadowToast.reset();
+            fee.findViewById(R.id.submit).performClick();
+            Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(order.name(), shadowOf(fee).getNextStartedActivity());
+        }
         // The details for the plate then show the order as still being paid.
         ParkPaymentDetailsActivity details = Robolectric.buildActivity(ParkPaymentDetailsActivity.class,
                 new Intent().putExtra("parkNumber", "京A12388")).setup().get();
@@ -195,7 +224,7 @@
         // With "9000", the same plate is paid through a new fee screen from the same search
         // screen, and the result screen reports success.
         PayTask.resultStatus = "9000";
-        ParkPaymentActivityV3 again = feeOf(search, "京A12388");
+        ParkPaymentActivityV3 again = feeOf(search, "京A12388", Order.WAYS_FIRST);
         again.findViewById(R.id.submit).performClick();
         Intent result = ParkFindCarTest.next(again);
         assertEquals(ParkPaymentResultActivity.class.getName(), result.getComponent().getClassName());
@@ -203,12 +232,19 @@
         TextView paid = shown.findViewById(R.id.pay_status);
         Idle.until(() -> paid.getText().length() > 0);
         assertEquals(shown.getString(R.string.park_payment_result_activity_payment_status) + shown.getString(R.string.park_payment_result_activity_payment_succeed), paid.getText().toString());
-
+    }
+
+    @Test
+    public void aWrongPlateIsNotFound() {
+        SearchCarByPaymentActivityV2 search = search();
         // An unknown plate still opens the fee screen, which shows its no-data text instead of a
-        // fee.
-        TextView none = open(search, "京Z00000").findViewById(R.id.common_nodata_text);
-        Idle.until(() -> none.isShown());
-        assertEquals("未查询到该车辆的停车信息", none.getText().toString());
+        // fee. The pay types neither bring that text up nor take it away.
+        for (Order order : Order.values()) {
+            ParkPaymentActivityV3 fee = answered(() -> open(search, "京Z00000"), order,
+                    screen -> screen.findViewById(R.id.common_nodata_text).isShown());
+            TextView none = fee.findViewById(R.id.common_nodata_text);
+            assertEquals(order.name(), "未查询到该车辆的停车信息", none.getText().toString());
+        }
     }
 
     @Test
@@ -220,13 +256,15 @@
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), 1234, new Intent().putExtra("str", "T20000002"));
         Intent pay = shadowOf(scan).getNextStartedActivity();
         assertEquals("T20000002", pay.getStringExtra("barcode"));
-        ParkPaymentActivityV3 fee = Robolectric.buildActivity(ParkPaymentActivityV3.class, pay).setup().get();
-        TextView car = fee.findViewById(R.id.park_car_number);
-        Idle.until(() -> car.getText().length() > 0);
-        // The fee screen shows the ticket's plate, 京B67890, and its submit button stays disabled,
-        // so this ticket cannot be paid.
-        assertEquals("车牌号：京B67890", car.getText().toString());
-        assertFalse(fee.findViewById(R.id.submit).isEnabled());
+        for (Order order : Order.values()) {
+            ParkPaymentActivityV3 fee = answered(
+                    () -> Robolectric.buildActivity(ParkPaymentActivityV3.class, pay).setup().get(), order,
+                    screen -> ((TextView) screen.findViewById(R.id.park_car_number)).getText().length() > 0);
+            // The fee screen shows the ticket's plate, 京B67890, and its submit button is still
+            // disabled once the pay types are in too, so this ticket cannot be paid.
+            assertEquals(order.name(), "车牌号：京B67890", ((TextView) fee.findViewById(R.id.park_car_number)).getText().toString());
+            assertFalse(order.name(), fee.findViewById(R.id.submit).isEnabled());
+        }
     }
 
     @Test
